The doubts screen's DoubtsBaseTask is always scoped to the DoubtsFragment being injected. Screens that host the doubts list next to another view of the same doubts, or that recreate the fragment while the host stays alive, therefore get a fresh task each time. They lose loaded state and cannot share one task between views. Callers should be able to name the ViewModelStoreOwner the task belongs to, such as the hosting activity, when they build the injector. Callers that name no owner must keep today's behaviour, scoped to the fragment.

The injector does its scoping in `inject`. It builds a map from `ClearedStateAction` and `DoubtsBaseTask` to their providers and wraps that map and the application in a `ViewModelProvider.Factory`. It then asks `new ViewModelProvider(activity, supplier).get(DoubtsBaseTask.class)` for the task, where `activity` is just a local alias for the `fragment` field. The comment above that call states the consequence: the task is looked up in the fragment's ViewModelStore first, and the supplier only runs when nothing is stored. The store that is consulted is therefore fixed to the fragment, and nothing the caller passes can change it.

That fixed choice is the gap. The four-argument constructor is the only way in. It takes the app component, the parent subcomponent, a `DoubtsModule` and the fragment, and the program's injector factory builds it as `new DoubtsInjector(component, parentComponent, new DoubtsModule(), doubtsFragment)`. No argument says whose store the task should live in. A host that wants one `DoubtsBaseTask` shared by two doubts fragments, or kept alive while the fragment is torn down and rebuilt, has no way to ask for it.

I want an optional owner that is fixed when the injector is built. Storing it once in the constructor keeps it alongside the other construction-time choices such as `helper` and `fragment`, and `inject` stays a plain consumer of fields. I could instead decide the owner inside `inject` from the target. But `inject(Object)` is the `AndroidInjector` contract and can't grow a parameter. Guessing the owner from the fragment's host would also quietly change behaviour for every current caller. An explicit constructor argument avoids both problems.

Compatibility decides how the constructors are arranged. The existing four-argument constructor keeps its exact signature and becomes a one-line delegation, `this(comp, sub, helper, target, target)`, so the fragment is its own owner, as now. The new five-argument constructor takes the body the old one had, plus the assignment of a new `viewModelOwner` field. The existing call in the injector factory compiles unchanged and gets a task scoped to the fragment, just as it does today. The owner's type is androidx's `ViewModelStoreOwner`. The library is already in use through `ViewModelProvider`, and the present call already passes the fragment where a store owner is expected, so the fragment satisfies that type. One new import covers it.

If a caller passes null for the owner, `ViewModelProvider` would fail in `inject`, far from where the mistake was made. I resolve null to the fragment at construction time (`owner != null ? owner : target`). The field is then never null, and "no owner" means "the fragment". That matches the four-argument path, so both ways of not choosing behave the same.

Two things stay tied to the fragment on purpose. `pageProvider` is built over `InstanceFactory.create(target)`, and `injectedTarget.adapterProvider` and `androidInjector` are still set per fragment. Only the store that holds `DoubtsBaseTask` moves. The `DependencyProvider` built from `helper` and the `DataManager` provider is also unchanged. When the owner is shared, whichever injector runs first creates the task through its own supplier. Later injectors find it stored and never call their supplier. The comment in `inject` has to say this, and the header comment, which currently says the task is scoped to the fragment, must be corrected as well.

An example with the present lines: two `DoubtsFragment` instances A and B in the same activity, each injected through the factory. Each gets `new ViewModelProvider(fragment, supplier)`, so A's store and B's store each build a `DoubtsBaseTask`, and `A.viewModel != B.viewModel`. Under the new lines the same four-argument calls give the same result, because the owner defaults to each fragment.

A second example under the new lines: both injectors are built with the five-argument constructor and the hosting activity as owner. A's `inject` finds no task in the activity's store, so the supplier creates one through A's `DependencyProvider` and stores it. B's `inject` finds that stored task, so `B.viewModel == A.viewModel` and B's supplier is never used. If A is recreated while the activity survives, the new A gets the same task back as well. With the fragment as owner it would get a new one.

No other part of the file needs to change. The map keys, `ViewModelFactories.create(component.application, injectorMap)`, the unused `AnalyticsTracker` fetch and the order of assignments in `inject` all stay as they are. The new public field sits with the other public fields so code that inspects the injector can see which owner is in force.

A test should pin down three things. First, the four-argument constructor sets `viewModelOwner` to the fragment. Second, the five-argument constructor with null does the same. Third, with a shared owner, two injectors targeting different fragments hand both fragments the identical `DoubtsBaseTask` while each fragment keeps its own `pageProvider`. A further check that the fragment-owned case still yields distinct tasks for distinct fragments guards the default against regressions.

@@ -2,8 +2,10 @@
  * Injects a DoubtsFragment. The constructor makes a DependencyProvider from the module and the
  * DataManager provider, and a DoubtsProvider over an InstanceFactory of the fragment. inject maps
  * DoubtsBaseTask to the DependencyProvider and turns the map and the application into a
- * ViewModelProvider.Factory. It then gets the DoubtsBaseTask scoped to the fragment and sets it,
- * the parent subcomponent's injector and the DoubtsProvider on the fragment.
+ * ViewModelProvider.Factory. It then gets the DoubtsBaseTask scoped to the chosen
+ * ViewModelStoreOwner (the fragment itself unless the caller names another owner, such as the
+ * hosting activity, to share the task) and sets it, the parent subcomponent's injector and the
+ * DoubtsProvider on the fragment.
  */
 package app.injection2;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import analytics.AnalyticsTracker;
 import dagger.android.AndroidInjector;
 import dagger.internal.Factory;
@@ -37,12 +40,25 @@
     public InstanceFactory factory;
     public DoubtsProvider pageProvider;
     public final DoubtsFragment fragment;
+    // Store that holds the DoubtsBaseTask; the fragment unless another owner was given.
+    public final ViewModelStoreOwner viewModelOwner;
 
     public DoubtsInjector(AppComponent comp, MainActivitySubcomponent sub, DoubtsModule helper, DoubtsFragment target) {
+        // Keeps the DoubtsBaseTask scoped to the fragment itself.
+        this(comp, sub, helper, target, target);
+    }
+
+    /**
+     * Scopes the DoubtsBaseTask to {@code owner} instead of the fragment, so that every fragment
+     * injected against the same owner receives the same task. A null owner means the fragment.
+     */
+    public DoubtsInjector(AppComponent comp, MainActivitySubcomponent sub, DoubtsModule helper, DoubtsFragment target,
+            ViewModelStoreOwner owner) {
         this.component = comp ;
         this.parentComponent = sub ;
         this.helper = helper ;
         this.fragment = target;
+        this.viewModelOwner = owner != null ? owner : target;
 
         Provider<DataManager> dataManagerProvider = comp.dataManagerProvider;
         // Unlike the page provider below, this provider takes no fragment factory, only the module
@@ -71,11 +87,13 @@
         ViewModelProvider.Factory supplier = ViewModelFactories.create(
                 component.application, injectorMap
         );
-        DoubtsFragment activity = fragment ;
-        // DoubtsBaseTask is looked up in the fragment's ViewModelStore first; the supplier, and
-        // with it the DependencyProvider, is used only when none is stored yet.
+        ViewModelStoreOwner owner = viewModelOwner ;
+        // DoubtsBaseTask is looked up in the owner's ViewModelStore first (the fragment's unless
+        // another owner was passed in); the supplier, and with it the DependencyProvider, is used
+        // only when none is stored yet. A shared owner therefore hands every fragment it serves
+        // the same DoubtsBaseTask, created by whichever injector ran first.
         DoubtsBaseTask viewModel = new ViewModelProvider(
-                activity, supplier
+                owner, supplier
         ).get(DoubtsBaseTask.class);
         injectedTarget.viewModel = viewModel ;
 
